After a correct pick, the comic sentence view waits one second and then hides its select view, even if the view has been given another question in the meantime. The new question's options then disappear, although nothing was picked there. The late finish of one question must not change what is displayed for another, while the finished question must still receive its own state message. The state handling should also become readable: bare numbers from -1 to 5 are spread over the observers, setVM and the callbacks. Nothing else should change for the learner.

The view moves a question along through an integer uiState on the item, together with values posted to msgUIState. On a correct pick, onAction sets uiState to 3 and schedules finishSelect one second later. finishSelect does two things: it hides the select view directly, and then it posts 3 to the item. The observer sees 3 in both places, moves uiState to 4 and calls showTranslation(false).

The direct hide is the cause of the problem. The message goes to the item that was answered, but the hide goes to the view, and the view may belong to a different item by then. setVM removes both observers from the previous item before it stores the new one. It does nothing about the delayed call, so finishSelect still runs and hides whatever the select view is showing at that moment.

Take item A, answered correctly at time zero, and item B with uiState 2, passed to setVM after 400 milliseconds. The view redraws through showOptions(true), so the select view should now hold B's options. At 1000 milliseconds the present code calls setGone on that same select view and posts 3 to A. B still has uiState 2, but its options are gone. Nothing in this path brings them back, so the learner probably has no way to answer until B is bound again or its state message is delivered again.

With the new code, the same sequence posts 3 to A at 1000 milliseconds and does nothing else. This view's observer is no longer attached to A, so the view does not react and B's options remain. A still has uiState 3 and now holds the message 3, exactly as it does today. If A is bound again later, setVM draws the translation and attaches the observer. LiveData then delivers the stored 3, and A advances to 4.

The simplest alternative is to keep finishSelect and hide only if the view's current item is still the answered one. That would work, but it leaves a second route by which the delayed call changes the view, with its own copy of a check that the observer already provides by being attached or not. I prefer to move the hide into the observer's branch for state 3, because that branch can only run for the bound item.

Another alternative is to cancel the delayed call when another item is bound. I reject it because the answered item would then never receive its 3. Other code probably listens to msgUIState to move the lesson forward, and a restored item would stay at uiState 3 until something else posted that value. The posting therefore has to survive a change of item, and only the effect on the view has to stop.

For a question that stays bound, the order of operations is the same. Today the select view is hidden, uiState becomes 4, and showTranslation(false) runs. In the new branch, hideSelectView is called first, then uiState becomes 4, then showTranslation(false) runs. The hide now happens when the posted value is delivered, not just before it is posted. In the foreground that is normally one later turn of the main looper, which a learner will not notice.

There is one difference while the activity is stopped. LiveData delivers only to an active owner, so the select view now stays visible until the activity is started again and the pending 3 arrives. Nobody can see the view in that period, and the translation already waits for the same delivery. The hide and the translation therefore stay together, which is arguably better than hiding first and drawing the translation later.

Because the state values carry this logic, I also want them named. At present the observer uses three separate when expressions on a Boolean, each with an empty else, to compare uiState and t with 2, 3 and 4. In setVM, the branches for 1 and 5 both call showPicture(true), and those for 3 and 4 both call showTranslation(true). Adding the hide to that layout would leave the reader to work out again what 3 means. The constants are private and keep the values -1, 1, 2, 3, 4 and 5, because code outside this class probably reads or writes the same numbers.

The observer can be reduced to a single comparison of uiState with t, followed by a when on t. This is equivalent to the present chain. Each of the three conditions requires both values to equal the same number, and t does not change during the call, so at most one branch can ever match. After state 3 has moved uiState to 4, t is still 3, and the branch for 4 does not run in that call. A posted 1 or 5 continues to have no effect here.

In setVM I can group the values that draw the same thing. A new item still goes from -1 to 1, shows the picture and resets the audio button, while an item already at 1 or 5 only shows the picture. The extra removeObserver call on the incoming item is redundant: uiStateObserver is attached only to the item stored in this.vm, and it has just been removed from there. Calling setVM twice with the same item is also covered by that first removal.

SentenceSelectCallback keeps its constructor, including the view parameter, so any code that creates one still compiles. The delay is now scheduled on that view instead of on binding.selectView. The select view belongs to the view's own layout, so both use the same main thread, and the delay remains 1000 milliseconds. ComicM2Binding holds this view in a public field called comicView, and ComicM2Binding2 casts one of its bindings to the class. Neither depends on anything that changes here.

Repeated picks deserve a moment of thought. If a second correct pick arrives within the second, onAction sets 3 again and schedules another message. The first delivery moves the item to 4, and the later 3 then finds uiState at 4 and does nothing. The present observer handles that case in the same way. A wrong pick records its index and schedules nothing, before and after.

A test should bind A in state 2, report a correct pick, bind B in state 2 before the second has passed, and then advance the main looper. B's select view must still be visible, B must still be at 2, and A's msgUIState must hold 3. A second test should keep A bound and expect the select view to be hidden and uiState to be 4 after the delay. A third should bind A again after the late message and expect it to reach 4. It is also worth checking that items at 1 and 5 draw the picture and items at 3 and 4 draw the translation, since those branches are now shared.

@@ -3,9 +3,9 @@
  * setVM redraws the view for the state it finds, and values posted to msgUIState then move it
  * forward. In the picture step, SentenceAudioCallback posts 1 or 5 when audio pauses, stops or
  * fails. In the options step, SentenceSelectCallback records picks, and on a correct one it sets
- * state 3. A second later it hides the select view and posts 3, and the observer then moves to 4
- * and shows the translation. Both observers are removed from the previous VM before a new one is
- * attached.
+ * state 3. A second later it posts 3 to its own VM, and the observer then hides the select view,
+ * moves to 4 and shows the translation. Both observers are removed from the previous VM before a
+ * new one is attached, so a late 3 from the previous VM does not touch the view.
  */
 package com.dorsara.cn.ui.lesson.comic.views
 
@@ -38,12 +38,22 @@
     private val binding: ComicM2Binding3
     private var vm: ListAnswerPictureItem<T>? = null
 
+    // Values of uiState and msgUIState. The items keep plain numbers, so these must not change.
+    private companion object {
+        const val STATE_NEW = -1
+        const val STATE_PICTURE = 1
+        const val STATE_OPTIONS = 2
+        const val STATE_PASSED = 3
+        const val STATE_TRANSLATION = 4
+        const val STATE_AUDIO_FAILED = 5
+    }
+
     /**
      * showTrans changes reach the dialog only in state 4. Earlier changes are dropped until
      * showTranslation applies the current value.
      */
     private val transObserver = Observer<Boolean?> {
-        if (vm?.uiState == 4) {
+        if (vm?.uiState == STATE_TRANSLATION) {
             binding.comicDialog.updateTransVisibility(it)
         }
     }
@@ -51,32 +61,25 @@
 
     /**
      * Acts only when the posted value equals the current uiState. Example: a correct pick sets
-     * uiState to 3 and later posts 3, so this moves to 4 and shows the translation. The 4 branch
-     * cannot fire in that same call because t is still 3.
+     * uiState to 3 and later posts 3, so this hides the select view, moves to 4 and shows the
+     * translation. It is attached to the bound VM only, so other VMs cannot change the view here.
      */
     private val uiStateObserver = Observer<Int> { t ->
         vm?.let {
-            when (it.uiState == 2 && t == 2) {
-                true -> {
-                    showOptions(false)
-                }
-
-                else -> {}
-            }
-            when (it.uiState == 3 && t == 3) {
-                true -> {
-                    it.uiState = 4
-                    showTranslation(false)
-                }
-
-                else -> {}
-            }
-            when (it.uiState == 4 && t == 4) {
-                true -> {
-                    hideSelectView()
-                }
-
-                else -> {}
+            if (it.uiState == t) {
+                when (t) {
+                    STATE_OPTIONS -> showOptions(false)
+
+                    STATE_PASSED -> {
+                        hideSelectView()
+                        it.uiState = STATE_TRANSLATION
+                        showTranslation(false)
+                    }
+
+                    STATE_TRANSLATION -> hideSelectView()
+
+                    else -> {}
+                }
             }
         }
     }
@@ -167,39 +170,30 @@
         this.vm?.msgUIState?.removeObserver(uiStateObserver)
         this.vm?.showTrans?.removeObserver(transObserver)
         this.vm = vm
-        vm.msgUIState.removeObserver(uiStateObserver)
         when (vm.uiState) {
-            -1 -> {
-                vm.uiState = 1
+            STATE_NEW -> {
+                vm.uiState = STATE_PICTURE
                 showPicture(true)
                 binding.comicDialog.resetAudioButton()
             }
 
-            1 -> {
+            STATE_PICTURE, STATE_AUDIO_FAILED -> {
                 showPicture(true)
             }
 
-            2 -> {
+            STATE_OPTIONS -> {
                 showOptions(true)
             }
 
-            3 -> {
+            STATE_PASSED, STATE_TRANSLATION -> {
                 showTranslation(true)
-            }
-
-            4 -> {
-                showTranslation(true)
-            }
-
-            5 -> {
-                showPicture(true)
             }
 
             else -> {}
         }
         // Once in state 4 no state messages are observed. showTrans stays observed so the toggle
         // still works.
-        if (vm.uiState != 4) {
+        if (vm.uiState != STATE_TRANSLATION) {
             vm.msgUIState.observe(context as LifecycleOwner, uiStateObserver)
         }
         vm.showTrans.observe(context as LifecycleOwner, transObserver)
@@ -219,7 +213,7 @@
         override fun onReady(isSrcValid: Boolean) {
             if (isStart && !isSrcValid) {
                 isStart = false
-                vm.msgUIState.postValue(5)
+                vm.msgUIState.postValue(STATE_AUDIO_FAILED)
             }
         }
 
@@ -232,7 +226,7 @@
          */
         override fun onPause() {
             isStart = false
-            vm.msgUIState.postValue(1)
+            vm.msgUIState.postValue(STATE_PICTURE)
         }
 
         override fun onStart() {
@@ -241,7 +235,7 @@
 
         override fun onStop() {
             isStart = false
-            vm.msgUIState.postValue(1)
+            vm.msgUIState.postValue(STATE_PICTURE)
         }
     }
 
@@ -254,24 +248,15 @@
             // Every pick is recorded, right or wrong, so redrawn options keep their marks.
             vm.selecedOptionsIndex.add(index)
             if (pass) {
-                vm.uiState = 3
-                // After a one-second delay the result has been visible on the select view.
-                // finishSelect then hides it itself before the observer runs.
-                binding.selectView.postDelayed({
-                    finishSelect(view, vm)
+                vm.uiState = STATE_PASSED
+                // The result stays visible on the select view for one second. Only this VM is
+                // told afterwards, because the view may be bound to another one by then.
+                view.postDelayed({
+                    vm.msgUIState.postValue(STATE_PASSED)
                 }, 1000)
             }
 
         }
-
-        /**
-         * Hiding first means the select view is already gone when postValue delivers 3 to
-         * uiStateObserver on the main thread.
-         */
-        private fun finishSelect(view: ComicM2View<T>, vm: ListAnswerPictureItem<T>) {
-            view.binding.selectView.setGone()
-            vm.msgUIState.postValue(3)
-        }
     }
 
 
